When a feed ad arrives without usable dimensions for its main image, the banner still shows it, but the image area gets a height of zero. The title, description and close button appear, yet the main picture never shows up, even though it downloads successfully. The ad is still reported as ready and shown, so an impression is counted for an ad whose main creative cannot be seen.

When the size is missing, the main image should take its height from the downloaded picture, keeping the full display width. Ads that report a valid size should look exactly as they do today.

Today `renderAd` computes the display size of the big image once, up front. The width is the short screen side minus two margins from `ScreenAdapter.scaleWidth(this.context, 17)`. The height starts at 0 and is only replaced when both `imageWidth` and `imageHeight`, the values read from the response, are greater than zero. Those two numbers then go straight into layout params on `bigImageContainer` and `bigImageView`. If either value is zero or negative, both views are laid out with height 0.

The rest of the method carries on as if nothing were wrong. The image URL is still loaded through Picasso. The resize guard only skips `creator.resize` because `realImageHeight` is not positive. The callback's `onSuccess` only logs. Then `nativeResponse.a(this.container)` runs and `onAdReady(adView)` fires. The bitmap lands in an ImageView whose parent is zero pixels tall, so nothing of it is visible.

The cause is that the height is decided before the picture exists and never revisited. The only moment we learn the true proportions, when the ad does not state them, is when Picasso's `Callback.onSuccess` fires. At that point `bigImageView.getDrawable()` holds the loaded bitmap, and its intrinsic width and height give the ratio.

So the fix keeps the up-front sizing for ads that report a size, and adds a second step for those that do not. When the initial height is not positive, `onSuccess` reads the drawable's intrinsic size and scales it to the same display width. It then applies the result to both the container and the image view. I considered another route the code hints at: leave the views at WRAP_CONTENT and let the ImageView grow on its own. That would drop the fixed display width the layout depends on. It would also depend on XML attributes I have not checked, such as `adjustViewBounds` and the scale type. A fixed default aspect ratio was the other option, but it would crop or letterbox any creative that does not match. Measuring the real bitmap is the only choice that is right for every image.

To keep the two paths identical in their arithmetic, I pull the height formula into a small static helper, `scaleHeight`. It returns 0 when either source dimension is not positive. Otherwise it returns `(int)(targetWidth / (float)sourceWidth * sourceHeight)`, the same expression and evaluation order the current code uses. Ads with a reported size therefore get exactly the same pixel height as before. I deliberately leave out a check on `targetWidth`. Adding one would change the result in the degenerate case where the margins exceed the screen, and that case is not part of this fix.

Setting the two layout params happens twice now, at render time and after the download, so it moves into `applyBigImageSize`. It keeps the exact param types the code uses today: `LinearLayout.LayoutParams` for the container and `RelativeLayout.LayoutParams` for the image. The drawable-based sizing goes into `fitBigImageToDrawable`. That method returns early with an error log when there is no drawable or when the drawable reports no usable intrinsic size. In those cases the views stay at height 0, which is today's behaviour and no worse.

Because the anonymous `Callback` needs the container, the image view and the display width, the container and the display width become `final`, as the image view already is. `realImageHeight` is now assigned once from the helper, so it can be final too. A boolean `imageSizeKnown`, equal to `realImageHeight > 0`, tells `onSuccess` whether a second pass is needed. I tie it to the computed height rather than to the raw dimensions on purpose. A very wide creative whose scaled height truncates to 0 would otherwise remain invisible, and with this test it is also measured after loading. It also matches the existing resize guard, which checks `realImageWidth > 0 && realImageHeight > 0`. Unresized loading and after-the-fact sizing therefore always go together.

Take the comment's own example. The short side is 1080, the margin helper returns 25, and the response reports 640 by 320. The width is 1030 and the height is `(int)(1030 / 640f * 320)` = 515, both now and after the fix. `imageSizeKnown` is true, the resize to 1080 by 540 still happens, and `onSuccess` only logs as before. The visible result does not change.

Now the same screen with an ad whose `imageWidth` and `imageHeight` are both 0, and whose picture is 640 by 320. Today the views are 1030 by 0, Picasso loads the full bitmap without resizing, and the ad shows no image at all. After the fix the views start at 1030 by 0. When `onSuccess` runs, the drawable reports its intrinsic size, and the views are resized to 1030 by `scaleHeight(1030, w, h)`. For a 2:1 picture that is about 515. Picasso's drawable is probably a `BitmapDrawable` scaled by screen density, so the intrinsic numbers may not be 640 and 320 exactly, but the ratio is preserved up to rounding. The final height lands within a pixel or so of the exact 2:1 value.

There are edge cases to think through. `onAdReady` and the impression call still happen before the image arrives, as they do today. For unsized ads the view therefore grows after the caller already holds it. The caller probably just places `adView` and does not measure it, but that is worth confirming. If the download fails, `onError` still reports the error and calls `destroy`. The new sizing never runs, so failure behaviour is untouched. If `destroy` runs before the download finishes, the views are already detached from the container. Resizing detached views is harmless, and the helper touches neither `context` nor `listener`, so nothing there can hit the nulled fields. An ad with no image URL at all starts no load, and its big-image area stays at whatever height the reported size gives, exactly as now.

One cost remains. Without a reported size, Picasso decodes the image at full resolution because there is nothing to resize to in advance. That is already the case today, so the fix does not make memory use worse. I update the comment above the resize guard to say that an unsized image loads unresized and gets its size in `onSuccess`. The claim that the guard keeps `imageWidth` from being zero stays true and stays in place. The comment above the height computation gains a line explaining that the height may start at 0 and be corrected once the picture arrives.

The only new import is `android.graphics.drawable.Drawable`, needed to hold the result of `getDrawable()`. Everything else uses classes the file already imports. `RelativeLayout`, `LinearLayout`, `ImageView` and `Logger` are used with the same call patterns already present in the file.

A test should pin down three things. First, `scaleHeight(1030, 640, 320)` gives 515, and it gives 0 whenever either source dimension is zero or negative. Second, an ad with a reported size leaves both views at the reported height after `onSuccess`. Third, an ad reporting 0 by 0, once an image view holds a 2:1 drawable and `onSuccess` is invoked, ends with both the container and the image at the display width and half that height. A final case with a null drawable should leave the height at 0 without throwing.

@@ -9,6 +9,7 @@
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,18 +127,15 @@
         int imageHeight = this.nativeResponse.f();
 
         // 显示宽度为屏幕短边减去两侧边距, 高度按原图比例
-        int realImageWidth = this.minScreenSize - ScreenAdapter.scaleWidth(this.context, 17) * 2;
-        int realImageHeight = 0;
-        if (imageWidth > 0 && imageHeight > 0) {
-            realImageHeight = (int)(realImageWidth / (float)imageWidth * imageHeight);
-        }
+        // 广告未给出原图尺寸时高度先为0, 等图片下载成功后再按实际图片比例计算
+        final int realImageWidth = this.minScreenSize - ScreenAdapter.scaleWidth(this.context, 17) * 2;
+        final int realImageHeight = scaleHeight(realImageWidth, imageWidth, imageHeight);
+        final boolean imageSizeKnown = realImageHeight > 0;
 
         // 广告大图
-        RelativeLayout bigImageContainer = adView.findViewById(R.id.ad_big_image_layout);
-        bigImageContainer.setLayoutParams(new LinearLayout.LayoutParams(realImageWidth, realImageHeight));
-
+        final RelativeLayout bigImageContainer = adView.findViewById(R.id.ad_big_image_layout);
         final ImageView bigImageView = adView.findViewById(R.id.ad_big_imageview);
-        bigImageView.setLayoutParams(new RelativeLayout.LayoutParams(realImageWidth, realImageHeight));
+        applyBigImageSize(bigImageContainer, bigImageView, realImageWidth, realImageHeight);
         bigImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +159,8 @@
             if (realImageWidth > 0 && realImageHeight > 0) {
                 // The decode size uses the full short side, not the display width. With 1080 and a
                 // 640x320 source, Picasso resizes to 1080x540, which the 1030x515 view then shows.
-                // The guard on positive sizes keeps imageWidth from being 0 here.
+                // The guard on positive sizes keeps imageWidth from being 0 here. Without a reported
+                // size the image loads unresized and onSuccess sizes the views from the bitmap.
                 int y = (int)((imageHeight / (float)imageWidth) * this.minScreenSize);
                 creator.resize(this.minScreenSize, y);
             }
@@ -170,6 +169,10 @@
                 @Override
                 public void onSuccess() {
                     Logger.info("<信息流>加载百度(自渲染)广告图片成功.");
+
+                    if (!imageSizeKnown) {
+                        fitBigImageToDrawable(bigImageContainer, bigImageView, realImageWidth);
+                    }
                 }
 
                 @Override
@@ -228,6 +231,42 @@
         }
     }
 
+    /**
+     * 按原图比例计算显示高度, 原图尺寸未知时返回0.
+     */
+    private static int scaleHeight(int targetWidth, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+
+        return (int)(targetWidth / (float)sourceWidth * sourceHeight);
+    }
+
+    private static void applyBigImageSize(RelativeLayout bigImageContainer, ImageView bigImageView, int width, int height) {
+        bigImageContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        bigImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * 广告未给出原图尺寸时, 用下载到的图片尺寸计算大图高度.
+     */
+    private static void fitBigImageToDrawable(RelativeLayout bigImageContainer, ImageView bigImageView, int width) {
+        Drawable drawable = bigImageView.getDrawable();
+        if (drawable == null) {
+            Logger.error("<信息流>百度(自渲染)广告图片为空, 无法计算大图尺寸.");
+            return;
+        }
+
+        int height = scaleHeight(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (height <= 0) {
+            Logger.error("<信息流>百度(自渲染)广告图片尺寸无效:{}x{}", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return;
+        }
+
+        Logger.info("<信息流>按图片尺寸调整百度(自渲染)广告大图:{}x{}", width, height);
+        applyBigImageSize(bigImageContainer, bigImageView, width, height);
+    }
+
     public void destroy() {
         Logger.error("<信息流>百度(自渲染)广告被销毁了");
 
